The title line in the video result row is ellipsized only once, when the video is set. If the row has not been laid out yet, the text is cut to a width guessed from the screen size. It is never cut again once the real width is known, or when the width later changes. Depending on the layout, the title either stops short and leaves empty space, or runs past the intended five lines. The title should always be cut to the width the text view actually has, while the click behaviour and the counts line stay exactly as they are.

Today `setVideo` builds the title line with `FormatUtil.buildAtText(video.getTitle(), video.getNick())` and passes it straight to `setEllipsizedComment`. That method reads `tv.getWidth()`. If the result is 0, it falls back to the screen width minus 170dp. It then ellipsizes the text as a single line to five times that width minus one text size, and hands the result to `setCommentText`. The full text is not kept anywhere, so nothing can redo the cut later.

The row is created with `new WobbleVideoResultView(context)`, and `setVideo` is most likely called right after that, before any layout pass. In that case `getWidth()` returns 0 and the fallback always wins. The fallback is only a guess. Take a screen 1080px wide at density 3. There 170dp is 510px, so the guess is 570px, and with 36px text the target is 570*5-36 = 2814px. If the text view really ends up 600px wide, the right target is 600*5-36 = 2964px. The title is then cut about 150px early, leaving the last line short for no reason. If the real width is 540px, the right target is 2664px. The 2814px string is then too long for five lines and spills onto a sixth, or gets clipped by whatever line limit the layout sets. The guess can go wrong in both directions, and a rotation or a parent resize makes it worse.

What I want is this: after every layout of `transmitTv`, if its width differs from the width the current text was cut for, cut the full text again for the new width. That needs two fields. `fullComment` holds the uncut title line. `ellipsizedWidth` holds the width the shown text was made for. Storing the full text is what makes re-cutting possible. Storing the width is what stops endless re-cutting.

I could override `onSizeChanged` on the row itself, since it is a LinearLayout. But the width that matters is the text view's width, not the row's, and the difference depends on the xml, which I do not want to hard-code. A `View.OnLayoutChangeListener` on `transmitTv` reports exactly that view's bounds, so I compute `right - left` from it. Another option is to drop the fallback and only ellipsize after layout. That would show uncut text for one frame and lose the reasonable first guess, so I keep the fallback as the starting point and let the layout listener correct it.

Changing text inside a layout callback sets off a nested `requestLayout` during the layout pass, which the framework warns about and may defer awkwardly. So the listener only checks whether a re-cut is needed, then posts a runnable on `transmitTv`. The runnable reads the current `getWidth()` and `fullComment` at the moment it runs, not values captured earlier. That way a newer `setVideo`, or a second layout with yet another width, is handled correctly and never overwritten by a stale one.

To share the width logic between the first cut and later cuts, I split the fallback into a small method that returns the width to use. `setEllipsizedComment` then takes the width as a parameter instead of working it out itself. The arithmetic `width * 5 - (int) paint.getTextSize()` and the `TextUtils.TruncateAt.END` call stay exactly as they are. The method now also records `ellipsizedWidth = width`, so the first cut and every later one leave the same state behind. The comment that explained the 0-width fallback moves with the fallback code, and the example numbers in the ellipsize comment still hold.

Edge cases. If `setVideo` runs after the row is already laid out, `getWidth()` is real, `ellipsizedWidth` matches it, and the layout that follows the text change reports the same width. So nothing is posted and there is no loop. A re-cut can change the text view's height and cause another layout, but the width stays the same, so again nothing is posted. A width of 0 or less is ignored, because a view that is gone or not yet measured should not throw away the guess. Before any `setVideo`, `fullComment` is null and the listener does nothing. `transmitTv.setRequest(api)` is still called once per `setVideo`, after the first `setCommentText`. Later `setCommentText` calls happen after that, and since the request object is probably just stored on the view, that order should not matter, though it is worth checking in `CommentTextView`.

`addOnLayoutChangeListener` needs API 11. The module almost certainly targets well above that, but that still has to be confirmed. `View.OnLayoutChangeListener` is reached through the existing `android.view.View` import, so no new import is needed. The class header comment currently says the title is cut "before it reaches" the text view, which describes a single cut. I update it to say the text is cut again whenever the view's real width changes.

Nothing a caller sees changes apart from the cut itself. The constructor, `setVideo(Video, ApiClient)`, the click handling through `VideoInforActivity.startById(context, videoId)` and the counts text `video.getClick_num() + "  播放    " + ...` all stay the same.

A test should pin down a few things. First, set a long title on an unlaid-out row, then lay `transmitTv` out at 600px with 36px text. After the posted runnable runs, the shown text should equal `TextUtils.ellipsize(full, paint, 2964, END)` rather than the 2814px version. Second, laying out again at the same width must not call `setCommentText` again. Third, calling `setVideo` with a second video before the runnable runs should leave only the second title, cut for the current width.

@@ -3,7 +3,8 @@
  * play and like counts. setVideo fills every field and keeps only the id. Both the play button and
  * a tap anywhere on the row use that id to open the video details page. The title text is cut with
  * an ellipsis to about five lines' width before it reaches the comment text view, which also
- * receives the API client.
+ * receives the API client. The full title is kept and cut again whenever the comment view is laid
+ * out with a width other than the one the shown text was cut for.
  */
 package com.ixsatro.gameshow.view;
 
@@ -38,6 +39,10 @@
     private Button playBtn;
     private DisplayImageOptions imageOptions;
     private int videoId;
+    // Title line before ellipsizing, kept so it can be cut again once the real width is known
+    private String fullComment;
+    // Width the shown comment text was ellipsized for; 0 while nothing has been set
+    private int ellipsizedWidth;
 
     public WobbleVideoResultView(Context context) {
         super(context);
@@ -51,6 +56,13 @@
         videoImg = (ImageView) findViewById(R.id.video_img);
         durationTv = (TextView) findViewById(R.id.duration_tv);
         transmitTv = (CommentTextView) findViewById(R.id.transmitTv);
+        transmitTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onCommentWidthChanged(right - left);
+            }
+        });
         playTv = (TextView) findViewById(R.id.play_tv);
         playBtn = (Button) findViewById(R.id.play_btn);
         playBtn.setOnClickListener(this);
@@ -63,26 +75,49 @@
         String image_url = video.getImage_url();
         ImageLoaderHelper.getInstance().displayImage(image_url, videoImg, imageOptions);
         durationTv.setText(FormatUtil.formatDuration(video.getDuration()));
-        setEllipsizedComment(transmitTv, FormatUtil.buildAtText(video.getTitle(), video.getNick()));
+        fullComment = FormatUtil.buildAtText(video.getTitle(), video.getNick());
+        setEllipsizedComment(transmitTv, fullComment, resolveCommentWidth(transmitTv));
         // Raw counts joined with labels, without formatting: 120 plays and 8 likes give "120  播放
         // 8 赞".
         playTv.setText(video.getClick_num() + "  播放    " + video.getUp_count() + " 赞");
         transmitTv.setRequest(api);
     }
 
-    // Ellipsizes the text to fit about five lines of the view's width
-    private void setEllipsizedComment(CommentTextView tv, String content) {
-        Paint paint = tv.getPaint();
+    // Width available to the comment text. Before the first layout pass the view's width is 0, so
+    // the screen width minus 170dp stands in as the text area until the real width is known.
+    private int resolveCommentWidth(CommentTextView tv) {
         int width = tv.getWidth();
-        // Before the first layout pass the view's width is 0, so the screen width minus 170dp
-        // stands in as the text area.
         if (width == 0)
             width = getResources().getDisplayMetrics().widthPixels - AndroidUtils.dip2px(context, 170.0F);
+        return width;
+    }
+
+    // Ellipsizes the text to fit about five lines of the given width and remembers that width
+    private void setEllipsizedComment(CommentTextView tv, String content, int width) {
+        Paint paint = tv.getPaint();
         // TextUtils.ellipsize measures the text as one line, so five line widths are allowed,
         // minus one text size. For example, a width of 600px and 36px text give 600*5-36 = 2964px.
         int targetWidth = width * 5 - (int) paint.getTextSize();
         CharSequence ellipsize = TextUtils.ellipsize(content, (TextPaint) paint, targetWidth, TextUtils.TruncateAt.END);
         tv.setCommentText((String) ellipsize);
+        ellipsizedWidth = width;
+    }
+
+    // Called after each layout of the comment view. When its real width differs from the width the
+    // shown text was cut for, the full text is cut again. The work is posted so the text does not
+    // change in the middle of a layout pass, and it reads the latest width and text when it runs.
+    private void onCommentWidthChanged(int width) {
+        if (fullComment == null || width <= 0 || width == ellipsizedWidth)
+            return;
+        transmitTv.post(new Runnable() {
+            @Override
+            public void run() {
+                int current = transmitTv.getWidth();
+                if (fullComment == null || current <= 0 || current == ellipsizedWidth)
+                    return;
+                setEllipsizedComment(transmitTv, fullComment, current);
+            }
+        });
     }
 
     @Override
